Several getters in the task factory were published with misspelled names. The friend ranking getters are `getFrindListDayTask`, `getFrindListWeekTask` and `getFrindListMonthTask`. The reminder-save getter is `getSaveRemindersTask` but returns `SaveReminderTask`. The banner getter is `getBannenrTask`. The comments currently tell callers they must use these odd spellings.

New code should be able to ask for each task by a name that matches its class and the getGet… pattern the other getters follow. Every existing caller, including the rank fragment's banner lookup, must keep compiling and keep receiving the same task. The old names should be clearly marked as superseded.

Today each public getter in the factory builds one task from one ReponsityFactory call. Almost all of them follow a predictable naming scheme. A task class named `X` is returned either by `getX` or, when the class name itself starts with Get, by `getGetX`. Three places break that scheme through plain misspelling:

- The three friend ranking getters spell the word as Frind, while the classes are `FriendListDayTask`, `FriendListWeekTask` and `FriendListMonthTask`.
- `getSaveRemindersTask` carries a stray s but returns `SaveReminderTask`.
- The banner getter is `getBannenrTask`, which neither follows the getGet… pattern nor matches its repository getter `getBannerResponsity`.

The comments next to these getters already admit the problem. They tell callers to use the method names exactly as written. In effect, the typos have become the public interface.

This matters because the factory is the one place presenters go to obtain tasks. A developer who knows the class name `FriendListWeekTask` will naturally type `getFriendListWeekTask` and find nothing. The same goes for `getSaveReminderTask`, or for `getGetBannerTask` in line with its neighbours. The misspellings also spread into callers. The rank fragment presenter stores the banner task in a field named `getBannenrTask`, which mirrors the method name.

I cannot simply rename the methods. The rank fragment presenter calls `TaskFactory.getBannenrTask()`. Other presenters probably call the Frind or SaveReminders getters too, and I should check that across the modules rather than assume they are unused. A rename would break every one of those call sites. The constraint is that each existing call keeps compiling and keeps returning what it returns today.

So the plan is to introduce correctly spelled getters as the primary implementations:

- `getFriendListDayTask`, `getFriendListWeekTask` and `getFriendListMonthTask`
- `getSaveReminderTask`
- `getGetBannerTask`

Each holds the exact body the misspelled getter has now: the same `new` expression with the same ReponsityFactory call. The old names stay as public static methods whose whole body delegates to the new getter. They are annotated with `@Deprecated` and carry a javadoc `@deprecated` tag pointing at the replacement.

Delegation keeps the two names from drifting apart. If someone later rewires the friend week ranking to a different repository getter, only one body changes, and both names follow it.

I considered two alternatives that the file itself suggests:

- Keep the misspelled methods as primary and have the new names delegate to them. That inverts the relationship the deprecation expresses, and it leaves the real construction living under the name we want people to stop using.
- Duplicate the body under both names. That gives two copies of every ReponsityFactory choice, which is exactly the kind of quiet divergence the file's comments go to lengths to document elsewhere.

For the banner getter, the class is `GetBannenrTask` and it lives in the rank usecase package. Renaming the class is not this file's business. The new getter therefore follows the getGet… pattern with the correct word, `getGetBannerTask`, while still returning `GetBannenrTask`. That matches the repository getter `getBannerResponsity` it already uses. The comment beside it now says the class keeps its own spelling, so nobody reads the mismatch as another typo to chase.

The class-level header comment currently says every getter makes exactly one ReponsityFactory call before the task constructor runs. After the change, a deprecated alias makes no direct ReponsityFactory call of its own. It reaches exactly one call through the getter it delegates to.

I want that sentence to stay true, so I extend it to cover delegation. I also name the three families of legacy names there, so a reader of the header learns why some getters look like duplicates. The short Chinese class javadoc gains a sentence saying that misspelled names remain as deprecated aliases returning the same tasks.

Several comments become false and must be mended:

- The Frind comment says callers must use the getter names as written. That becomes a comment explaining that the friend ranking getters are named after their FriendList… classes and that the Frind spellings survive only as aliases.
- The reminder comment says callers must use `getSaveRemindersTask` exactly. It becomes a comment saying the getter is named after the class like the other reminder getters.
- The banner comment says the getter does not follow the getGet… pattern. That is no longer true of the primary getter, so it is rewritten.
- The world ranking comment refers to mirroring "the three friend ranking getters above". Since there are now six friend ranking methods above it, counting aliases, I make it name the three primary getters explicitly.

Other section comments stay accurate. The reminder section header still says five reminder tasks use `getReminderReponsity`. There are still five task kinds, and the alias only forwards. The friend section intro about Reponsity versus Responsity spelling concerns repository getters, which I am not touching.

A worked example makes the behaviour concrete. Today, `TaskFactory.getFrindListWeekTask()` evaluates `new FriendListWeekTask(ReponsityFactory.getFriendListWeekResponsity())` and returns that fresh instance.

Under the new lines, the same call enters the deprecated method and calls `getFriendListWeekTask()`. That evaluates the identical expression and returns the fresh instance unchanged. The caller receives a `FriendListWeekTask` built from the same repository getter, and a second call still yields a distinct object, as the header promises.

Likewise, `TaskFactory.getBannenrTask()` in the rank fragment presenter today returns `new GetBannenrTask(ReponsityFactory.getBannerResponsity())`. Afterwards, it returns the result of `getGetBannerTask()`, which is that same construction.

The only thing a caller can notice is a compile-time deprecation warning at call sites that use the old names, such as the rank fragment presenter. Nothing changes at run time: not the types, not the repository getter chosen, and not the instance-per-call semantics.

There are a few edge cases. Deprecation warnings could become errors in a build that treats warnings as failures. I should check whether the module's build settings turn on `-Werror` or an equivalent lint rule. If so, the affected presenters would need to move to the new names in the same change. That step would be mechanical, since the new getters have identical signatures apart from the name.

Overloading is not a risk here. All the new names take no arguments and do not collide with any existing getter. In particular, `getSaveReminderTask` differs from `getSaveRemindersTask`, and `getGetBannerTask` differs from `getBannenrTask`.

The `@Deprecated` annotation and the javadoc `{@link}` references need no imports. `java.lang.Deprecated` is implicitly available, and the link targets are methods in this same class.

A test should pin down the equivalence of each old and new name. For each of the five pairs, the old getter and the new getter should return an instance of the same concrete class: `FriendListDayTask`, `FriendListWeekTask`, `FriendListMonthTask`, `SaveReminderTask` and `GetBannenrTask`.

The test should also check that two consecutive calls to either name return distinct objects. That guards against someone later "optimising" an alias into a cached field, which would contradict the header's statement that every getter uses new.

If the test harness can observe which ReponsityFactory method was invoked, it would be worth asserting that old and new names reach the same repository getter. For example, `getFrindListMonthTask` and `getFriendListMonthTask` should both reach `getFriendListMonthResponsity`.

Finally, a reflection-based check can confirm that each legacy method carries the `@Deprecated` annotation, so the intent does not silently disappear in a later cleanup.

@@ -2,7 +2,11 @@
  * Builds the use-case task objects for login and registration, home data, device control, ranking
  * and the user's own account pages. Each static getter pairs a new task with the repository that
  * one ReponsityFactory method returns. The class has no fields and keeps no state; every getter
- * takes no arguments and makes exactly one ReponsityFactory call before the task constructor runs.
+ * takes no arguments and makes exactly one ReponsityFactory call before the task constructor runs,
+ * either directly or through the single getter it delegates to. A few getters were first published
+ * with misspelled names (getSaveRemindersTask, the getFrindList… getters and getBannenrTask); they
+ * remain as deprecated aliases that return exactly what the correctly spelled getter returns, so
+ * existing callers keep compiling while new code can use names that match the task classes.
  * Because each getter uses new, two calls to the same getter give two distinct task objects, so a
  * caller that needs one task across its lifetime must keep the instance itself. Whether the
  * repositories underneath are shared is decided entirely inside ReponsityFactory.
@@ -75,6 +79,9 @@
 
 /**
  * 实例化所有的usecase
+ *
+ * <p>Getters whose names were first published with spelling mistakes remain as
+ * {@code @Deprecated} aliases of the correctly named getters and return the same tasks.
  */
 public class TaskFactory {
 
@@ -187,10 +194,18 @@
     public static GetHistoryRemindersTask getGetHistoryRemindersTask(){
         return new GetHistoryRemindersTask(ReponsityFactory.getReminderReponsity());
     }
+    public static SaveReminderTask getSaveReminderTask(){
+        // Named after the SaveReminderTask class it returns, like the other reminder getters.
+        return new SaveReminderTask(ReponsityFactory.getReminderReponsity());
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getSaveReminderTask()},
+     * which builds the same task from the same repository getter.
+     */
+    @Deprecated
     public static SaveReminderTask getSaveRemindersTask(){
-        // The getter is named getSaveRemindersTask while the class it returns is SaveReminderTask,
-        // so callers must use this exact method name.
-        return new SaveReminderTask(ReponsityFactory.getReminderReponsity());
+        return getSaveReminderTask();
     }
     public static DeleteReminderTask getDeleteReminderTask(){
         return new DeleteReminderTask(ReponsityFactory.getReminderReponsity());
@@ -272,20 +287,45 @@
     public static FriendDeleteTask getFriendDeleteTask(){
         return new FriendDeleteTask(ReponsityFactory.getFriendDeleteResponsity());
     }
+    public static FriendListDayTask getFriendListDayTask(){
+        // The friend ranking getters are named after their FriendList… classes. The older
+        // getFrindList… spellings below are kept only as deprecated aliases of these three.
+        return new FriendListDayTask(ReponsityFactory.getFriendListDayResponsity());
+    }
+    public static FriendListWeekTask getFriendListWeekTask(){
+        return new FriendListWeekTask(ReponsityFactory.getFriendListWeekResponsity());
+    }
+    public static FriendListMonthTask getFriendListMonthTask(){
+        return new FriendListMonthTask(ReponsityFactory.getFriendListMonthResponsity());
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getFriendListDayTask()}.
+     */
+    @Deprecated
     public static FriendListDayTask getFrindListDayTask(){
-        // The friend ranking getters are named getFrindList…, while the classes are spelled
-        // FriendList…; callers must use the getter names as written.
-        return new FriendListDayTask(ReponsityFactory.getFriendListDayResponsity());
-    }
+        return getFriendListDayTask();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getFriendListWeekTask()}.
+     */
+    @Deprecated
     public static FriendListWeekTask getFrindListWeekTask(){
-        return new FriendListWeekTask(ReponsityFactory.getFriendListWeekResponsity());
-    }
+        return getFriendListWeekTask();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getFriendListMonthTask()}.
+     */
+    @Deprecated
     public static FriendListMonthTask getFrindListMonthTask(){
-        return new FriendListMonthTask(ReponsityFactory.getFriendListMonthResponsity());
+        return getFriendListMonthTask();
     }
     public static WorldListDayTask getWorldListDayTask(){
         // The world ranking for day, week and month uses three separate getters, mirroring the
-        // three friend ranking getters above.
+        // repository getters behind getFriendListDayTask, getFriendListWeekTask and
+        // getFriendListMonthTask above.
         return new WorldListDayTask(ReponsityFactory.getWorldListDayReponsity());
     }
     public static WorldListWeekTask getWorldListWeekTask(){
@@ -360,10 +400,19 @@
         // task, not from a blood-specific repository.
         return new GetBloodDataTask(ReponsityFactory.getHeartRateReponsity());
     }
+    public static GetBannenrTask getGetBannerTask(){
+        // Follows the getGet… pattern of the other task getters. The task class keeps its own
+        // spelling, GetBannenrTask, and its repository getter is spelled Responsity.
+        return new GetBannenrTask(ReponsityFactory.getBannerResponsity());
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getGetBannerTask()},
+     * which builds the same task from the same repository getter.
+     */
+    @Deprecated
     public static GetBannenrTask getBannenrTask(){
-        // This getter is named getBannenrTask rather than following the getGet… pattern of the
-        // other task getters, and its repository getter is spelled Responsity.
-        return new GetBannenrTask(ReponsityFactory.getBannerResponsity());
+        return getGetBannerTask();
     }
 
     /**
